The vertical distances and the painter's free space are plain subtractions, so an anchor that sits inside a window margin or beyond an edge yields a negative distance on one side and, on the other, more room than there is between the margins. Code that places something by these values then has to correct them itself. A caller should be able to ask, per task, for distances and free space that stay between zero and the height left between the two margins. Tasks created the way they are today must keep reporting the same raw values.

The distances in this task are straight subtractions. The top distance is the anchor's local y minus windowMarginTop, and the bottom distance is windowHeight minus local y minus windowMarginBottom. Both go into a Dp as they come out. Nothing compares them with zero or with the height that is actually usable, so they are sound only while the anchor lies between the two margins.

Take windowHeight 800, windowMarginTop 24 and windowMarginBottom 48. The usable height is 728. With local y 100 the top is 76 and the bottom is 652, which add up to 728 as they should. With local y 10 the anchor is inside the top margin, and the present lines give a top of -14 and a bottom of 742. The second figure is as wrong as the first, only less obviously: it promises 14 more than the window has between its margins. With local y 790 the top is 766 and the bottom is -38.

The free space branch carries this further. It subtracts inset from the top value, and inset plus the painter's height from the bottom value, and hands both to SpaceState. A top of 5 with an inset of 8 gives -3. A bottom of 12 with a height of 40 and the same inset gives -36. Whoever reads a SpaceState has to know that these numbers can go below zero and decide what that means.

I do not want to change the raw values for everyone. A negative edge tells a reader how much is lacking, and some code may well test the sign to choose a side. ComposableLambdaDispatcher obtains its GestureStateTask through GestureHelpers.rememberDragState, and that helper probably uses the two-argument constructor. So that constructor stays, passes false for the new setting, and every task built through it reports what it reports now.

Offering the limited distances as further kinds looks tempting, since kind already selects what is derived. But the comment on that field says that 7 and above all build the third-layer gradient, so any new positive number would take a meaning away from a value that is accepted today. It would also need a second copy of each distance branch. The limit is independent of which value is derived, so a separate boolean, withinWindow, fits better.

Another way is to move the anchor's y into the usable band before subtracting. That gives the same figures in ordinary windows, but it breaks when the margins together are taller than the window. With windowHeight 60 and margins of 24 and 48 the band is inverted, and whichever end wins, one distance still comes out negative. Limiting the distance itself has no such trouble: the usable height is -12, the smaller of it and the distance is at most -12, and raising that to zero gives zero on both sides. The order matters here, so the lower bound has to be applied last, and I note that in a comment.

The rule lives in one private method, limit. It returns its argument untouched when withinWindow is false, before it looks at the margins, which makes the unchanged default easy to verify. Otherwise it works out the usable height from owner.margins on each call. That agrees with the promise in the header that results follow later changes, because the upper bound is never captured when the task is constructed.

With the setting on, the examples become consistent. Local y 10 gives a top of 0 and a bottom of 728, since 742 is cut to the usable height. Local y 790 gives 728 and 0. Local y 100 still gives 76 and 652, because both already lie within the bounds. In a window whose margins fit, top and bottom now always add up to the usable height, which is a good property to rely on and to test.

For the free space I apply the limit twice, to each incoming offset and again to each finished edge. The offsets are read from the owner's topOffset and bottomOffset states, and I cannot assume that the tasks behind those states were created with the same setting; that still has to be checked wherever they are set up. Limiting only the finished edge would not be enough. A raw top of 766 less an inset of 8 is 758, which would be cut to 728, as if the inset were not there. Limiting the offset first gives 728 and then the correct 720.

Limiting an offset that is already limited changes nothing, so the double application is harmless when both tasks carry the setting. The earlier figures behave as expected: a top of 5 with inset 8 gives an edge of 0 instead of -3, and a bottom of 12 with height 40 gives 0 instead of -36. The existing example, top 76 and bottom 652, still yields 68 and 604. In this mode an edge of zero means that there is no room on that side, and the amount lacking is no longer available, which is a reason to leave the choice to the caller.

Absent states are a separate matter and I leave them alone. The new calls sit inside the existing checks for a non-null anchor, top and bottom, so a missing state does not turn into a distance of zero. A coordinate that is NaN also passes through as NaN, because Math.min and Math.max both propagate it. That seems right to me, since an unknown position should not look like an anchor touching the edge.

The remaining kinds do not produce a vertical distance, so the setting has no meaning for them. The gradient at the end of the switch, for instance, takes the anchor's packed position and the margins, and moving that position would alter what is drawn. The comment on the field names the kinds that are affected and says that the others ignore it, so that nobody expects a gradient to shift.

A test should pin down both modes with the same inputs. For local y 10, 100 and 790 in the window above, the two-argument constructor must give the raw pairs and the new one the limited pairs. The free space needs a case with a raw top of 766, expecting 720, to hold the double limit in place. The short window of height 60 should give zero on both sides, and changing the margins between two invokes of one task should change the upper bound.

@@ -3,6 +3,9 @@
  * a timeline exists, a snapped position, top or bottom distances, a painter's free space, or a
  * gradient for one of three layers. Several branches return null when a state they need is absent.
  * The states are read at each invoke, so results follow later changes.
+ * Distances are plain differences by default, so an anchor inside a window margin or past an edge
+ * gives a negative distance on one side and an oversized one on the other. A task can be created to
+ * keep them within the usable height, the part of the window between its top and bottom margins.
  */
 package unnamed;
 
@@ -14,10 +17,28 @@
      * Values 0 to 6 pick a branch; 7 and above all build the third-layer gradient.
      */
     public final int kind;
+    /**
+     * When true, the distances of kinds 2 and 3 and both edges of the free space of kind 4 stay
+     * between 0 and the usable height. The other kinds yield no distance and ignore it.
+     */
+    public final boolean withinWindow;
 
+    /**
+     * Creates a task that reports distances as measured, even when they are negative or larger
+     * than the usable height.
+     */
     public GestureStateTask(BarState owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a task that keeps its distances within the usable height if withinWindow is true.
+     * An edge of 0 then means that there is no room on that side.
+     */
+    public GestureStateTask(BarState owner, int kind, boolean withinWindow) {
         this.kind = kind;
         this.owner = owner;
+        this.withinWindow = withinWindow;
     }
 
     @Override
@@ -55,7 +76,9 @@
                             // The low 32 bits of the local offset hold y; e.g. local y 100 with
                             // windowMarginTop 24 gives a top of 76.
                             float top = Float.intBitsToFloat((int) (tl2.toLocal(anchor.packed) & 0xffffffffL)) - owner.margins.windowMarginTop;
-                            result = new Dp(top);
+                            // With windowMarginTop 24, a local y of 10 gives -14, which becomes 0
+                            // when the task keeps within the window.
+                            result = new Dp(limit(top));
                         }
                     }
                     return result;
@@ -75,7 +98,9 @@
                             // e.g. windowHeight 800, local y 100 and windowMarginBottom 48 give
                             // 652.
                             float bottom = margins.windowHeight - localY - margins.windowMarginBottom;
-                            result = new Dp(bottom);
+                            // In the same window a local y of 790 gives -38, which becomes 0 when
+                            // the task keeps within the window.
+                            result = new Dp(limit(bottom));
                         }
                     }
                     return result;
@@ -91,14 +116,20 @@
                     if (painter != null) {
                         Dp top = (Dp) owner.topOffset.getValue();
                         if (top != null) {
-                            float topValue = top.value;
+                            // The offsets may come from tasks that report raw distances, so they
+                            // are limited before the inset is taken off, and the edges again after.
+                            float topValue = limit(top.value);
                             Dp bottom = (Dp) owner.bottomOffset.getValue();
                             if (bottom != null) {
-                                float bottomValue = bottom.value;
+                                float bottomValue = limit(bottom.value);
                                 // Both edges are pulled in by inset and the bottom also by the
                                 // painter's height: top 76, bottom 652, inset 8 and height 40 give
                                 // 68 and 604.
-                                result = new SpaceState(topValue - inset, bottomValue - painter.height() - inset, painter);
+                                float topEdge = limit(topValue - inset);
+                                // With bottom 12 instead the raw edge is -36: the painter does not
+                                // fit there, and a task that keeps within the window reports 0.
+                                float bottomEdge = limit(bottomValue - painter.height() - inset);
+                                result = new SpaceState(topEdge, bottomEdge, painter);
                             }
                         }
                     }
@@ -123,4 +154,20 @@
                 }
         }
     }
+
+    /**
+     * Keeps a vertical distance between 0 and the usable height if this task is to stay within the
+     * window, and returns it unchanged otherwise. The margins are read at each call.
+     */
+    private float limit(float distance) {
+        if (!this.withinWindow) {
+            return distance;
+        }
+        WindowMargins margins = this.owner.margins;
+        // e.g. windowHeight 800, windowMarginTop 24 and windowMarginBottom 48 leave 728.
+        float usable = margins.windowHeight - margins.windowMarginTop - margins.windowMarginBottom;
+        // The lower bound comes last: in a window shorter than its margins usable is negative, and
+        // the distance must still be 0.
+        return Math.max(0.0F, Math.min(distance, usable));
+    }
 }
